The historical rating screen only copes with months that return all six indicators. A month with a shorter list throws inside responseKeeper, so even a complete set of promotion figures is never drawn. Please make the screen show each card whose figures have all arrived and hide the card whose figures are incomplete. A hidden card must come back when a later month supplies its data. Months with all six indicators must look exactly as they do today. The display rules for value, goal and ring, now written out three times, should exist only once.

responseKeeper treats the response as a list with fixed positions. Entries 0 to 3 fill the two promotion indicators, and entries 4 and 5 fill threeMonthOrderNum for the keep card. All six are read without looking at the size of the list, and the comment above the function says plainly that a list with fewer than six entries throws.

The cost of that is larger than one missing card. Both data objects are packed before setRelegationData and setPromotionData are called, so a failure at list[4] also discards promotion figures that were already read successfully. The user picks a month, and because the exception is raised in a view callback, the screen probably goes down with it.

Take a list of four entries whose contents are "7", "10", "3" and "0". Under the present lines, orderNum and heartCount are filled, then list[4] throws an IndexOutOfBoundsException and neither card is drawn. Under the new lines, the size check for the promotion card passes and the one for the keep card does not. The promotion card shows "7" with "/10" and a left ring at 70, while the right side shows "3" with no denominator and its ring left at 0. The keep card is hidden.

The data model already suggests how to express a missing card. Both fill methods contain a branch that hides the card and returns, and I take its condition to be that the card's data object is null. As responseKeeper always creates both objects, that branch is never reached from here. Leaving upDataVo or keepDataVo unset lets the existing branch do its work. This relies on a fresh RankGrowthBean starting with both fields null, which is probably so but should be checked in the bean.

Once a card can really be hidden, a second gap matters. The hiding branch sets mClPromotion or mClRelegation to GONE, and the lines that follow it fill the card without making it visible again. A short month followed by a complete one would therefore write correct values into an invisible card. Each method has to set its card to VISIBLE as soon as it is past the early return, otherwise the crash is merely replaced by a card that disappears for good.

I considered padding the list with empty entries up to six. That would avoid the exception, but it would draw a card with blank labels and a ring at 0, which looks like a real result of nothing achieved. Hiding the card is more honest, and it needs no invented entries.

The unit of presence should be the whole card. The promotion card needs entries 0 to 3, so the check is list.size >= 4, and the keep card needs entries 4 and 5, so the check is list.size >= 6. A list of two or three entries could in theory show the left half of the promotion card alone. However, that would leave the right half with either blank or stale text, and it would need a separate layout decision. Hiding an incomplete card is a rule that is easy to state and to test.

The positions themselves must not move. With five entries the keep card has a value but no goal entry, so it is hidden and the promotion card is shown. With an empty list both cards are hidden. Entries beyond the sixth are ignored, as they are now. I do not try to guess which indicator is absent from a short list by looking at titles, because the contract is positional and the titles are only display text.

The packing code repeats the same four assignments for each indicator: title and content of one entry, then title and content of the next as the goal. A small toIndicator function that takes the two entries keeps each size check next to just the indexes it protects. That makes it easy to see that no guarded block reads past its own limit.

The drawing code has the same repetition on a larger scale. The left promotion, right promotion and relegation blocks all apply one rule: a goal that is non-numeric or zero hides the denominator and the target label, and any other goal shows them and sets the ring if the value is numeric. I am touching both methods anyway for the visibility, so I move that rule into one private showIndicator function that receives the indicator and its five views. The relegation block parses value and goal a second time inside its calculation, but the arithmetic is the same, so nothing is lost by sharing it.

The results for complete months have to stay identical, so showIndicator keeps the calculation in its present order: value divided by goal, times 100, then toInt. For a keep card with value "2" and goal "3", both the present and the new lines give the text "/3" and a ring at 66. A value of "150" against a goal of "100" is still passed through as 150, because I have no reason to introduce a cap here.

There are two details in the shared function to get right. The label under the ring is currently set after the goal check, in every case. As showIndicator returns early when there is no usable goal, it must set that label before the check. The other detail is the ring, which the function leaves untouched when there is no goal or no numeric value. That is correct only because each fill method first resets its own rings to 0, so those resets stay where they are and the function's comment says that it depends on them.

For the rest of the program nothing changes in shape. PersonalRouter starts HistoricalRatingActivity with its extras, and neither that nor the signatures of responseKeeper, setPromotionData and setRelegationData are affected. Both new functions are private. The file header should mention the hidden card, and the sentence about throwing on short lists has to be replaced because it becomes false.

A test should call responseKeeper with six, four, three and zero entries and check the visibility of both cards each time. The most valuable case is a sequence: six entries, then four, then six again, with the keep card visible, gone and visible once more. It should also pin the ring at 66 for "2" against "3", and at 0 with a hidden denominator for a goal of "0" or a non-numeric goal. The label under the ring should be present in both of those cases.

@@ -2,7 +2,8 @@
  * Shows a month-by-month rating screen. It reads a JSON array of months from the "data" intent
  * extra and shows them as a horizontal row of checkable chips. It asks the presenter for the
  * indicators of the selected month. responseKeeper receives those indicators as a positional list,
- * packs them into a RankGrowthBean, and fills the relegation card and then the promotion card.
+ * packs them into a RankGrowthBean, and fills the relegation card and then the promotion card. A
+ * card whose entries did not all arrive is hidden for that month.
  * Each card shows a value, an optional "/goal" denominator with a target label, and a circular
  * progress ring set to value divided by goal as a whole percent. selectPosition is shared between
  * chip binding and chip clicks, and decides which chip is checked and which month was last
@@ -170,37 +171,75 @@
      * The mapping is purely positional: entries 0 and 1 give the order count and its goal, entries
      * 2 and 3 the heart count and its goal, and entries 4 and 5 the three-month order count for
      * the keep card. In each entry, title feeds the text or goalText field and content feeds value
-     * or goalValue, so a list with fewer than six entries throws.
+     * or goalValue. The promotion card needs entries 0 to 3 and the keep card entries 4 and 5; a
+     * card whose entries are not all in the list is hidden.
      */
     override fun responseKeeper(list: List<HistoricalRatingIndicatorsBean>) {
         // A fresh bean is built for every response, so no field carries over from a previously
         // selected month.
         val modle=RankGrowthBean()
-        modle.upDataVo=RankGrowthBean.UpDataVoBean()
-        modle.upDataVo.upTitle="晋级目标"
-        modle.upDataVo.orderNum=RankGrowthBean.Bean()
-        modle.upDataVo.orderNum.text=list[0].title
-        modle.upDataVo.orderNum.value=list[0].content
-        modle.upDataVo.orderNum.goalText=list[1].title
-        modle.upDataVo.orderNum.goalValue=list[1].content
-        modle.upDataVo.heartCount=RankGrowthBean.Bean()
-        modle.upDataVo.heartCount.text=list[2].title
-        modle.upDataVo.heartCount.value=list[2].content
-        modle.upDataVo.heartCount.goalText=list[3].title
-        modle.upDataVo.heartCount.goalValue=list[3].content
-
-        modle.keepDataVo=RankGrowthBean.KeepDataVoBean()
-        modle.keepDataVo.keepTitle="保级目标"
-        modle.keepDataVo.threeMonthOrderNum=RankGrowthBean.Bean()
-        modle.keepDataVo.threeMonthOrderNum.text=list[4].title
-        modle.keepDataVo.threeMonthOrderNum.value=list[4].content
-        modle.keepDataVo.threeMonthOrderNum.goalText=list[5].title
-        modle.keepDataVo.threeMonthOrderNum.goalValue=list[5].content
+        // A card is packed only when all of its entries arrived; otherwise its data object stays
+        // unset, and the card is hidden.
+        if (list.size >= 4) {
+            modle.upDataVo=RankGrowthBean.UpDataVoBean()
+            modle.upDataVo.upTitle="晋级目标"
+            modle.upDataVo.orderNum=toIndicator(list[0], list[1])
+            modle.upDataVo.heartCount=toIndicator(list[2], list[3])
+        }
+        if (list.size >= 6) {
+            modle.keepDataVo=RankGrowthBean.KeepDataVoBean()
+            modle.keepDataVo.keepTitle="保级目标"
+            modle.keepDataVo.threeMonthOrderNum=toIndicator(list[4], list[5])
+        }
 
         // The keep card is filled before the promotion card; each method first resets its own
         // rings to 0.
         setRelegationData(modle)
         setPromotionData(modle)
+    }
+
+    /**
+     * Packs two neighbouring entries into one indicator: the first gives the label and the value,
+     * the second the goal label and the goal.
+     */
+    private fun toIndicator(current: HistoricalRatingIndicatorsBean, goal: HistoricalRatingIndicatorsBean): RankGrowthBean.Bean {
+        val indicator=RankGrowthBean.Bean()
+        indicator.text=current.title
+        indicator.value=current.content
+        indicator.goalText=goal.title
+        indicator.goalValue=goal.content
+        return indicator
+    }
+
+    /**
+     * Fills the views of one indicator. The caller must have reset the ring to 0, because the ring
+     * is only touched when both the value and the goal are usable.
+     */
+    private fun showIndicator(indicator: RankGrowthBean.Bean, ring: CircleRankProgressBarView, molecular: ZOTextView,
+                              denominator: ZOTextView, progress: TextView, arget: TextView) {
+        molecular.setText(indicator.value)
+        // The label under the ring is set whether or not a goal exists.
+        progress.setText(indicator.text)
+        // A goal that is not numeric, or that equals zero, hides the denominator and the target
+        // label and leaves the ring at 0, so no division happens.
+        val goal = indicator.goalValue.toDoubleOrNull()
+        if (goal == null || goal == 0.0) {
+            denominator.setVisibility(View.GONE)
+            arget.setVisibility(View.GONE)
+            return
+        }
+        denominator.setVisibility(View.VISIBLE)
+        arget.setVisibility(View.VISIBLE)
+        //分母数据
+        denominator.setText("/${indicator.goalValue}")
+        arget.setText(indicator.goalText)
+        //进度条
+        val value = indicator.value.toDoubleOrNull()
+        if (value != null) {
+            // toInt truncates, so 2 / 3 gives 66, and a value above its goal, such as 150 / 100,
+            // is passed through as 150.
+            ring.setProgress((value / goal * 100).toInt())
+        }
     }
 
     /***
@@ -215,55 +254,18 @@
             mClPromotion.setVisibility(View.GONE)
             return
         }
+        // A previously selected month may have hidden the card.
+        mClPromotion.setVisibility(View.VISIBLE)
         //标题
         mTvPromotionTitle.setText(modle.upDataVo.upTitle)
         //左边单量数据
-        mTvPromotionLeftMolecular.setText(modle.upDataVo.orderNum.value)
-        // A goal that is not numeric, or that equals zero, hides the denominator and the target
-        // label and leaves the ring at 0, so no division happens.
-        if ((modle.upDataVo.orderNum.goalValue.toDoubleOrNull() == null) || modle.upDataVo.orderNum.goalValue.toDoubleOrNull()==0.0) {
-            mTvPromotionLeftDenominator.setVisibility(View.GONE)
-            mTvPromotionArgetLeft.setVisibility(View.GONE)
-        } else {
-            mTvPromotionLeftDenominator.setVisibility(View.VISIBLE)
-            mTvPromotionArgetLeft.setVisibility(View.VISIBLE)
-            //分母数据
-            mTvPromotionLeftDenominator.setText("/${modle.upDataVo.orderNum.goalValue}")
-            mTvPromotionArgetLeft.setText(modle.upDataVo.orderNum.goalText)
-            //进度条
-            val molecular = modle.upDataVo.orderNum.value.toDoubleOrNull()
-            val denominator = modle.upDataVo.orderNum.goalValue.toDoubleOrNull()
-            if (molecular!=null) {
-                // The denominator is non-null here because this branch is reached only after the
-                // goal parsed. toInt truncates, so 2 / 3 gives 66, and a value above its goal,
-                // such as 150 / 100, is passed through as 150.
-                mCpPromotionLeft.setProgress((molecular / denominator!! * 100).toInt())
-            }
-        }
-        // The label under the ring is set whether or not a goal exists.
-        mTvPromotionProgressLeft.setText(modle.upDataVo.orderNum.text)
+        showIndicator(modle.upDataVo.orderNum, mCpPromotionLeft, mTvPromotionLeftMolecular,
+            mTvPromotionLeftDenominator, mTvPromotionProgressLeft, mTvPromotionArgetLeft)
 
 
         //右边赋值
-        mTvPromotionRightMolecular.setText(modle.upDataVo.heartCount.value)
-        if ((modle.upDataVo.heartCount.goalValue.toDoubleOrNull() == null) || modle.upDataVo.heartCount.goalValue.toDoubleOrNull()==0.0) {
-            mTvPromotionRightDenominator.setVisibility(View.GONE)
-            mTvPromotionArgetRight.setVisibility(View.GONE)
-        } else {
-            mTvPromotionRightDenominator.setVisibility(View.VISIBLE)
-            mTvPromotionArgetRight.setVisibility(View.VISIBLE)
-            //分母数据
-            mTvPromotionRightDenominator.setText("/${modle.upDataVo.heartCount.goalValue}")
-            mTvPromotionArgetRight.setText(modle.upDataVo.heartCount.goalText)
-            //进度条
-            val molecular = modle.upDataVo.heartCount.value.toDoubleOrNull()
-            val denominator = modle.upDataVo.heartCount.goalValue.toDoubleOrNull()
-            if (molecular!=null) {
-                // For example, a value of "7" and a goal of "10" give 70.
-                mCpPromotionRight.setProgress((molecular / denominator!! * 100).toInt())
-            }
-        }
-        mTvPromotionProgressRight.setText(modle.upDataVo.heartCount.text)
+        showIndicator(modle.upDataVo.heartCount, mCpPromotionRight, mTvPromotionRightMolecular,
+            mTvPromotionRightDenominator, mTvPromotionProgressRight, mTvPromotionArgetRight)
     }
 
     /***
@@ -277,28 +279,12 @@
             mClRelegation.setVisibility(View.GONE)
             return
         }
+        // A previously selected month may have hidden the card.
+        mClRelegation.setVisibility(View.VISIBLE)
         //标题
         mTvRelegationTitle.setText(modle.keepDataVo.keepTitle)
         //单量数据
-        mTvRelegationMolecular.setText(modle.keepDataVo.threeMonthOrderNum.value)
-        // The same rule applies: a zero or non-numeric goal hides the denominator and the label
-        // and skips the ring.
-        if ((modle.keepDataVo.threeMonthOrderNum.goalValue.toDoubleOrNull() == null) || modle.keepDataVo.threeMonthOrderNum.goalValue.toDoubleOrNull()==0.0) {
-            mTvRelegationDenominator.setVisibility(View.GONE)
-            mTvRelegationArget.setVisibility(View.GONE)
-        } else {
-            mTvRelegationDenominator.setVisibility(View.VISIBLE)
-            mTvRelegationArget.setVisibility(View.VISIBLE)
-            //分母数据
-            mTvRelegationDenominator.setText("/${modle.keepDataVo.threeMonthOrderNum.goalValue}")
-            mTvRelegationArget.setText(modle.keepDataVo.threeMonthOrderNum.goalText)
-            //value是double
-            if (modle.keepDataVo.threeMonthOrderNum.value.toDoubleOrNull()!=null) {
-                mCpRelegation.setProgress((modle.keepDataVo.threeMonthOrderNum.value.toDouble() / modle.keepDataVo.threeMonthOrderNum.goalValue.toDouble() * 100).toInt())
-            }
-
-        }
-        // The three-month label is shown in every case, including when there is no goal.
-        mTvRelegationProgress.setText(modle.keepDataVo.threeMonthOrderNum.text)
+        showIndicator(modle.keepDataVo.threeMonthOrderNum, mCpRelegation, mTvRelegationMolecular,
+            mTvRelegationDenominator, mTvRelegationProgress, mTvRelegationArget)
     }
 }
